The playlist screen tests only follow actions through to the end. Nothing checks that backing out of the rename or delete dialog leaves the lists alone. The confirmed delete never reads the stored channels of the list that should survive. A 404 on download is checked only through the error text and the enabled field, midway through a longer flow that ends in a successful add. Please cover these cases, so that a screen which writes on dismissal, or changes lists on a failed download, fails a test. Keep every existing check.

The tests I am changing all take the happy path. The rename test types World and presses the positive button, the delete test presses the positive button, and the download test ends with a third list on the screen. Each shows that an action does what it should. None shows that a question left unanswered does nothing, and that is the half of a confirmation dialog that protects the user's data.

The rename dialog makes the gap concrete. Today the test sets the text to World, confirms, and waits for a first row of "World 2 2024-05-01 Use Edit Delete". A screen that saved the title whenever the dialog closed, by whatever route, would satisfy that just as well. The present lines cannot tell the two apart, because they never close the dialog any other way.

Delete has the same hole with a higher cost, since the dialog is the only thing between a tap and the loss of a list. The present test opens it, confirms, and waits until only the Sport row is left. If the removal happened as the dialog opened, or on any dismissal, that test could still go green. I want a case that opens the dialog, dismisses it, and finds News still there with both of its channels.

The confirmed delete also reads the database only for the news id and expects an empty list. The surviving row text does say Sport 1, so the displayed count is covered, but the stored channels of the other list are never read. The sport id is already held in a field, so asking for its channels and expecting one is a single extra line. It pins that the removal is limited to the chosen list in storage as well as on the screen.

The difficult part is asserting that something did not happen. These tests rely on waitUntil because the rows follow the database with some delay. Comparing the rows straight after a dismissal would pass even if an unwanted write were still on its way. Sleeping for a fixed time would be slow and would still be a guess.

So I let a known write follow the step under test. After the dismissal, the shared check compares the rows once, presses Use on News, and waits until News shows Current and Sport shows Use. That change goes through the database too, so by the time it is visible an earlier stray write has very probably been shown as well. This is not a strict ordering guarantee, because I am inferring how the writes are queued, but it is far stronger than an immediate comparison and costs no fixed delay.

With the typed title World and a dismissal, a correct screen moves from "News 2 2024-05-01 Use Edit Delete" to "News 2 2024-05-01 Current Edit Delete", and the wait ends. A screen that saves on dismissal shows "World 2 2024-05-01 Current Edit Delete" instead, the wait never matches, and the test fails. Under the present lines that same faulty screen goes unnoticed, since no test takes this path at all.

For a wrongly performed delete the outcome is just as clear. If News has gone, the first row is Sport, and the expected pair of rows can never appear. After the wait, the check also reads the stored channels and expects two under news and one under sport. That catches a fault that strips channels while a list's row still looks right.

The failed download needs its own case. In the present flow the query URL gets a 404, and the test waits for the error text and the enabled field, then goes straight on to a good download in the same dialog. A stray third list would probably surface later as a wrong row count, but the failure would point at the success half of the test. Whether the dialog is still the one that was opened is never asserted either. A separate case can stop at the 404, confirm the same fragment is still the only one, and run the untouched check.

That case needs the same small server as the long test, and the server is built inline there along with a latch and a finally block. Copying about a dozen lines of handler would invite the two versions to drift. I prefer to move the server into a helper that hands the test the server and the latch and cleans up after it. The long test keeps its body as it is, since it still finds both under the names it uses today.

The cleanup order has to survive the move. The latch is opened before the server is stopped, even when the test body throws, because a handler still waiting on it would otherwise be left blocked. With the try and finally inside the helper, every user of the server gets that. The 404 case never holds a request, because a URL with any query skips the latch, so opening it there is harmless.

I considered splitting the long download test into one test per step now that the server is shareable. I decide against it. It also shows that one dialog recovers from unparsable text, then from a 404, and then completes a download, and separate tests would lose that sequence. Leaving it whole and adding a focused failure case keeps every existing check.

For backing out I use dismiss on the dialog itself instead of pressing a negative button. The present lines only prove that a positive button exists, and I do not want the new cases to depend on a button I have not confirmed. Dismissing is also the broader condition, since any way of closing without confirming should leave the lists alone. Opening a row's dialog now happens in four tests, so the click and the cast to AlertDialog become one small helper.

The pair of rows shown after Use on News is needed by both the existing Use test and the new check, so I keep it in one value and the two cannot disagree on the expected text. The new cases wait for the complete rows before acting, not merely for two of them, because the check compares exact texts and a count that is still loading would cause a false failure. No production code has to change, and I expect the new cases to hold for the screen as it stands, though that still has to be confirmed by running them.

@@ -89,46 +89,35 @@
     private val newsRow = "News 2 2024-05-01 Use Edit Delete"
     private val sportRow = "Sport 1 2024-05-01 Current Edit"
 
-    @Test
-    fun theRowsShowTitleCountDateUseOrCurrentAndDeleteUnlessPreloaded() {
-        waitUntil { rows() == listOf(newsRow, sportRow) }
-        assertTrue(activity.findViewById<View>(R.id.obvonix_progress)!!.visibility == View.GONE)
-    }
-
-    @Test
-    fun useMakesTheRowCurrentAndTheFormerCurrentShowsUseAgain() {
-        waitUntil { rows() == listOf(newsRow, sportRow) }
-        // Use on News swaps the states; Sport shows Use but, being preloaded, still no Delete.
+    /**
+     * Both rows once Use was clicked on News; Sport, being preloaded, still has no Delete.
+     */
+    private val newsInUse = listOf("News 2 2024-05-01 Current Edit Delete", "Sport 1 2024-05-01 Use Edit")
+
+    /** Clicks a button of the row and returns the dialog it opens. */
+    private fun openDialog(row: Int, id: Int): AlertDialog {
+        click(row, id)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * A write that must not happen cannot be waited for. Use on News is therefore written after the
+     * step under test; by the time it shows, an earlier stray write should show too.
+     */
+    private fun assertListsUntouched() {
+        assertEquals(listOf(newsRow, sportRow), rows())
         click(0, R.id.useList)
-        waitUntil { rows() == listOf("News 2 2024-05-01 Current Edit Delete", "Sport 1 2024-05-01 Use Edit") }
-    }
-
-    @Test
-    fun theEditDialogRenamesTheList() {
-        waitUntil { rows().size == 2 }
-        click(0, R.id.editList)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.editText)!!.setText("World")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { rows() == listOf("World 2 2024-05-01 Use Edit Delete", sportRow) }
-    }
-
-    @Test
-    fun theConfirmedDeleteRemovesTheListAndItsChannels() {
-        waitUntil { rows().size == 2 }
-        // Delete asks first; confirming removes the row, toasts the count and leaves no channels
-        // under News's id.
-        click(0, R.id.deleteList)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { rows() == listOf(sportRow) }
-        assertEquals("1 files deleted successfully", ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<Any>(), runBlocking { dao.getByListId(news) })
-    }
-
-    @Test
-    fun theAddDialogChecksTheUrlShowsTheDownloadAndTheListAppearsAsTheCurrentOne() {
-        // The latch holds a request without a query open so the download can be seen in progress;
-        // a request with any query gets 404 at once.
+        waitUntil { rows() == newsInUse }
+        assertEquals(2, runBlocking { dao.getByListId(news) }.size)
+        assertEquals(1, runBlocking { dao.getByListId(sport) }.size)
+    }
+
+    /**
+     * Runs the test against a server for a playlist of one channel. The latch holds a request
+     * without a query open so the download can be seen in progress; a request with any query gets
+     * 404 at once.
+     */
+    private fun withServer(test: (HttpServer, CountDownLatch) -> Unit) {
         val release = CountDownLatch(1)
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/news.m3u") { exchange ->
@@ -140,6 +129,86 @@
             start()
         }
         try {
+            test(server, release)
+        } finally {
+            // Released again in finally so a failed wait cannot leave the handler blocked when the
+            // server stops.
+            release.countDown()
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun theRowsShowTitleCountDateUseOrCurrentAndDeleteUnlessPreloaded() {
+        waitUntil { rows() == listOf(newsRow, sportRow) }
+        assertTrue(activity.findViewById<View>(R.id.obvonix_progress)!!.visibility == View.GONE)
+    }
+
+    @Test
+    fun useMakesTheRowCurrentAndTheFormerCurrentShowsUseAgain() {
+        waitUntil { rows() == listOf(newsRow, sportRow) }
+        // Use on News swaps the states; Sport shows Use but, being preloaded, still no Delete.
+        click(0, R.id.useList)
+        waitUntil { rows() == newsInUse }
+    }
+
+    @Test
+    fun theEditDialogRenamesTheList() {
+        waitUntil { rows().size == 2 }
+        val dialog = openDialog(0, R.id.editList)
+        dialog.findViewById<EditText>(R.id.editText)!!.setText("World")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { rows() == listOf("World 2 2024-05-01 Use Edit Delete", sportRow) }
+    }
+
+    @Test
+    fun theDismissedEditDialogKeepsTheTitle() {
+        waitUntil { rows() == listOf(newsRow, sportRow) }
+        val dialog = openDialog(0, R.id.editList)
+        // The new title is typed but never confirmed.
+        dialog.findViewById<EditText>(R.id.editText)!!.setText("World")
+        dialog.dismiss()
+        assertListsUntouched()
+    }
+
+    @Test
+    fun theConfirmedDeleteRemovesTheListAndItsChannels() {
+        waitUntil { rows().size == 2 }
+        // Delete asks first; confirming removes the row, toasts the count and leaves no channels
+        // under News's id.
+        openDialog(0, R.id.deleteList).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { rows() == listOf(sportRow) }
+        assertEquals("1 files deleted successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Any>(), runBlocking { dao.getByListId(news) })
+        // The other list keeps its channel.
+        assertEquals(1, runBlocking { dao.getByListId(sport) }.size)
+    }
+
+    @Test
+    fun theDismissedDeleteKeepsTheListAndItsChannels() {
+        waitUntil { rows() == listOf(newsRow, sportRow) }
+        openDialog(0, R.id.deleteList).dismiss()
+        assertListsUntouched()
+    }
+
+    @Test
+    fun aFailedDownloadKeepsTheDialogOpenAndTheListsAsTheyWere() {
+        withServer { server, _ ->
+            waitUntil { rows() == listOf(newsRow, sportRow) }
+            val fragment = addDialog()
+            val view = fragment.requireView()
+            val url = view.findViewById<TextInputEditText>(R.id.url_inpt_tv)!!
+            url.setText("http://127.0.0.1:${server.address.port}/news.m3u?gone")
+            view.findViewById<Button>(R.id.btn_download)!!.performClick()
+            waitUntil { url.error == "Url not working or connection lose 404" && url.isEnabled }
+            assertEquals(listOf(fragment), activity.supportFragmentManager.fragments)
+            assertListsUntouched()
+        }
+    }
+
+    @Test
+    fun theAddDialogChecksTheUrlShowsTheDownloadAndTheListAppearsAsTheCurrentOne() {
+        withServer { server, release ->
             waitUntil { rows().size == 2 }
             val view = addDialog().requireView()
             val url = view.findViewById<TextInputEditText>(R.id.url_inpt_tv)!!
@@ -161,11 +230,6 @@
             release.countDown()
             // The new list arrives third and current, and Sport drops to Use.
             waitUntil { rows().size == 3 && rows()[2].contains(" Current ") && rows()[1].endsWith(" Use Edit") }
-        } finally {
-            // Released again in finally so a failed wait cannot leave the handler blocked when the
-            // server stops.
-            release.countDown()
-            server.stop(0)
         }
         assertEquals(listOf(newsRow, "Sport 1 2024-05-01 Use Edit"), rows().take(2))
         // The title is the URL's file name; the date is not fixed here, so the regex accepts any
